When an attempt fails, whether from an HTTP error, a dropped connection or an unknown host, the task starts the next attempt straight away. Every retry therefore lands within milliseconds of the failure it follows. That rarely helps with a flaky mobile network or a briefly overloaded server, and it adds to the load on a struggling server.

Callers should be able to ask for a pause before each retry that grows after each failed attempt and never exceeds a sensible ceiling. Requests that set nothing should behave exactly as they do now, and every request must still end with exactly one callback.

The `run` method counts a local `i` down from `retriesLeft`. Any attempt that neither succeeds nor returns early falls through to the bottom of the loop, where `i--` runs and the loop either ends or starts the next attempt at once. Nothing waits between attempts. With three retries, all three connections can open within the same second, because each failure goes straight on to `openConnection2` again.

The retry count exists because the network is unreliable. When the cause is transient, such as a radio handover, a DNS hiccup or a server briefly returning 5xx, a retry sent immediately usually meets the same condition. The retry budget is used up without giving the condition time to clear.

I want an opt-in delay with doubling. The caller sets a base delay in milliseconds. The wait before the second attempt is that base, each later wait is twice the previous one, and every wait is capped at a fixed maximum. A value of zero, which is the default, keeps today's behaviour of retrying at once, so nothing changes for requests that do not opt in.

The first question is how callers reach the option. The factory methods in `ConnectionFactory` return an `HttpRequestTask`, and the subclasses `HttpGetConnection` and `HttpPostConnection` are built through a four-argument constructor. A new constructor parameter would mean changing both subclasses and the factory. A package-private setter on the base class, `setRetryDelayMillis`, returning the task for chaining, can be called on whatever the factory returns. All of that code keeps compiling untouched. The constructor keeps its signature and only initialises the delay to zero explicitly.

The setter probably runs on the thread that builds the task, while `run` reads the field on a worker thread. Submitting to an executor normally gives the needed ordering, but I make the field `volatile` so this does not depend on how the task is handed over. Negative values are clamped to zero in the setter. That way the sleeping code only ever sees zero or a positive value.

For the wait itself I considered a fixed delay, which is simpler. A fixed delay is awkward, though. A short one is too short for the later attempts, and a long one is too long for the first. Doubling is the usual answer, and the cap, `MAX_RETRY_DELAY_MILLIS` set to 30000, stops a large base or many retries from parking a worker thread for minutes.

The delay is computed by doubling from the base once per earlier wait. The loop stops as soon as the value reaches the cap and then clamps it. Doubling only happens while the value is below 30000, so it never exceeds 60000 before clamping and cannot overflow. A base of `Long.MAX_VALUE` skips the loop and is clamped straight to the cap.

Interruption needs care. If `Thread.sleep` is interrupted and I simply gave up on the remaining attempts, the request could end with no callback at all. Failures are only reported when `i` is 1, so an abandoned request whose earlier attempts failed would never report anything. I therefore restore the interrupt flag and carry on with the next attempt without waiting. Because the flag stays set, any later sleep in the same run throws at once, so the remaining attempts run back to back. The final attempt still reports its failure the way it does today. Callers keep the guarantee of exactly one callback, and the thread's owner still sees the interrupt.

The wait belongs after the `i <= 0` check, not before the `i--`. That placement means no wait follows the last attempt, and none follows an attempt that returned early, whether with a success, a parse-failure callback or an API-error callback. The number of attempts made so far is `retriesLeft - i` at that point. After the first attempt with `retriesLeft` at 3, `i` is 2, so one attempt has been made and the wait is the base. After the second, `i` is 1 and the wait is twice the base. Then comes the final attempt.

Take a first example with `retriesLeft` 3 and a base of 500 ms, where every attempt fails. Today the three attempts run back to back, and the error callback fires after the third. With the change, the task waits 500 ms after the first failure and 1000 ms after the second, then makes the third attempt and calls back with its error as before. With a base of 0, the helper returns at once and the timing is exactly today's.

A second example uses four attempts with a base of 20000 ms. The waits become 20000, then 30000 (40000 capped), then 30000 again, before the final attempt. With `retriesLeft` at 0 or 1, the loop returns on the `i <= 0` check after the single attempt, so no wait ever happens whatever the delay is.

Some comments need attention. The class header should mention that retries may wait. The comment on `nowtime` says a later attempt's reported duration includes time spent on earlier attempts, and that now also covers the waits, so it needs saying. That duration is only passed to `EventReporter` when a JSON object reply arrives, and it now grows by the waits as well, which is honest: it is the time the caller actually waited. The example comment about the retry countdown gains a sentence about the waits. The comment on `openConnection2` about being called up to `retriesLeft` times stays true, and so does the one above `i--`.

I keep the setter and helper beside the constructor, ahead of the abstract method, so the retry configuration reads together. The helper is private because subclasses have no reason to call it.

Tests should pin down several points. With no delay set, a failing request makes its attempts without sleeping and calls back once. With a base delay, the computed waits double and clamp at 30000. A negative value set through the setter behaves like zero. A request that succeeds on the first attempt never sleeps. An interrupted worker still reaches the final attempt and calls back exactly once, with the interrupt flag still set afterwards. A test with a short base, such as 10 ms, and a stub `openConnection2` that throws can check both the callback count and that total elapsed time is at least the sum of the expected waits.

@@ -1,6 +1,8 @@
 /*
  * Runs one API request on a worker thread, retrying a set number of times and passing each outcome
- * to the request's callback. Subclasses supply the connection through openConnection2. run opens
+ * to the request's callback. Retries follow at once unless a retry delay is set, in which case the
+ * wait doubles after each failed attempt, up to a fixed cap. Subclasses supply the connection
+ * through openConnection2. run opens
  * that connection, follows 301/302/303 redirects by hand, reads the body for non-GET methods, and
  * then sorts the reply into success, parse failure or API error. A JSON object reply counts as
  * success only when its status field is a multiple of 1000, and for such replies a network timing
@@ -41,6 +43,16 @@
      * local copy, so this field never changes.
      */
     protected int retriesLeft;
+    /**
+     * Upper bound, in milliseconds, on any single wait between attempts, however large the base
+     * delay or however many attempts have failed.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Wait before the second attempt, in milliseconds; each later wait is twice the previous one,
+     * capped at MAX_RETRY_DELAY_MILLIS. Zero, the default, retries at once as before.
+     */
+    protected volatile long retryDelayMillis;
     protected ApiRequest request;
     protected String path;
 
@@ -49,11 +61,45 @@
         this.retriesLeft = retries;
         this.request = request;
         this.path = path;
+        this.retryDelayMillis = 0L;
         // API 8 以下禁用 Http keepalive
         if (Build.VERSION.SDK_INT < 8) {
             // This is a process-wide system property, so it affects every HttpURLConnection in the
             // app, not just this task's.
             System.setProperty("http.keepAlive", "false");
+        }
+    }
+
+    /**
+     * Sets the wait before the second attempt, in milliseconds. Each later attempt waits twice as
+     * long as the one before it, up to MAX_RETRY_DELAY_MILLIS. Zero or a negative value retries at
+     * once. Must be called before the task is run; returns this task so the call can be chained.
+     */
+    HttpRequestTask setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0L : retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Sleeps before the attempt that follows attempt number attemptsDone, counted from 1. If the
+     * thread is interrupted, the interrupt flag is restored and the next attempt starts at once,
+     * so the final attempt still runs and still reports its outcome to the callback.
+     */
+    private void waitBeforeRetry(int attemptsDone) {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        for (int n = 1; n < attemptsDone && delay < MAX_RETRY_DELAY_MILLIS; n++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MILLIS) {
+            delay = MAX_RETRY_DELAY_MILLIS;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -69,12 +115,13 @@
         HttpURLConnection connection;
         InputStream is;
         // Taken once before the first attempt, so the duration reported for a later attempt also
-        // includes the time spent on earlier ones.
+        // includes the time spent on earlier ones and on any retry waits between them.
         long nowtime = System.currentTimeMillis();
         if (request != null) {
             // Example with 3 retries: attempts run with i = 3, 2, 1, and failures are reported
             // only when i is 1. With 0, one attempt runs, no failure is ever reported, and the
-            // loop ends when i drops to -1.
+            // loop ends when i drops to -1. With a retry delay of 500 ms, the second attempt
+            // waits 500 ms and the third waits 1000 ms.
             int i = retriesLeft;
             while (true) {
                 inputStream = null;
@@ -293,6 +340,9 @@
                 if (i <= 0) {
                     return;
                 }
+                // No wait follows the final attempt or one that returned early; retriesLeft - i
+                // attempts have been made at this point.
+                waitBeforeRetry(retriesLeft - i);
             }
         }
     }
